When a method name cannot be resolved in a by-name call, or a class cannot be loaded during static initialization, the error that reaches the caller has no cause, so the underlying failure is lost from the stack trace. Both errors should carry the exception that triggered them. Exception types and message texts must stay as they are, since callers may depend on them.

There are two spots where this class catches one exception and throws another in its place, and both drop the first one. The by-name method call catches NoSuchFieldException and throws a NoSuchMethodException whose only content is the method name; the comment there even admits that the original is not attached. The class loading helper catches ClassNotFoundException and throws NoClassDefFoundError, copying only the message. In each case the caught exception goes no further, and whatever it knew about the failure goes with it.

That hurts most on the by-name path, because the name is resolved against an automation server and the caught exception is the only record of where and how that lookup gave up. Its text comes from the bridge library, so I make no assumption about what it says, only that it should not be thrown away. The class loading case is probably much rarer, but a failure there aborts static initialization, which is awkward to diagnose at the best of times, and a trace ending at the replacement error hides the loader frames.

I want to keep the translation itself. Letting NoSuchFieldException escape from a method call would be misleading and would change what callers have to catch, and letting ClassNotFoundException out of the helper would force a checked handler onto static initialization, which its comment says it exists to avoid. Pasting the caught text into the new message is another option, but it alters wording that someone may compare and still loses the stack frames. Neither replacement type has a public constructor taking both a message and a cause, so I build each with its message as today, call initCause on it and then throw it. Both are freshly created through the string constructor, so the cause is still unset and initCause accepts it.

Take a by-name call to "Opne" that the server does not know. At present the caller gets NoSuchMethodException with "There is no method called Opne" and getCause() returns null. Afterwards the type and text are identical, but getCause() returns the NoSuchFieldException from the lookup. Likewise, loadClass("excel.Missing") now gives a NoClassDefFoundError with the message "excel.Missing" and a null cause; it will give the same message with the ClassNotFoundException behind it. A name that resolves, or a class that loads, never enters either handler, so success is untouched. The visible difference is an extra "Caused by" section in printed traces.

The comment about the missing cause becomes false and has to be rewritten, and the helper's description should mention the cause too. A test in the same package can call the helper directly with an unknown class name and check type, message and cause. The method case needs a server, or a stub whose lookup fails, and should pin the exact message along with the cause being the same instance that the lookup threw.

@@ -151,9 +151,12 @@
     }
     catch (NoSuchFieldException e)
     {
-      // A failed name lookup is rethrown as NoSuchMethodException naming the method; the original
-      // exception is not attached as a cause.
-      throw new NoSuchMethodException("There is no method called " + methodName);
+      // A failed name lookup is rethrown as NoSuchMethodException naming the method. The lookup
+      // failure is attached through initCause, since no constructor of that type takes a cause.
+      NoSuchMethodException noSuchMethod =
+        new NoSuchMethodException("There is no method called " + methodName);
+      noSuchMethod.initCause(e);
+      throw noSuchMethod;
     }
   }
 
@@ -422,11 +425,20 @@
 
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError, an Error, so a missing class aborts
-   * static initialization without a checked handler.
-   */
-  static Class loadClass(String name) { try {
-      return Class.forName(name); } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+   * static initialization without a checked handler. The error keeps the message of the
+   * ClassNotFoundException and carries that exception as its cause, so the stack trace still
+   * shows where the class loader gave up.
+   */
+  static Class loadClass(String name)
+  {
+    try {
+      return Class.forName(name);
+    }
+    catch (ClassNotFoundException e) {
+      // NoClassDefFoundError has no public constructor that takes a cause.
+      NoClassDefFoundError noClassDef = new NoClassDefFoundError(e.getMessage());
+      noClassDef.initCause(e);
+      throw noClassDef;
     }
   }
 
